The options menu handling on the voucher screen repeats itself. Choosing the shop home item and pressing the home button run two identical copies of the same steps, and the downloads choice carries a third copy of the same launch flags. The settings request and the result that refreshes the menu are bare numbers, tied together only by a comment. A future change to navigation could easily reach one copy and miss another. Please tidy this so each rule is stated once and the numbers explain themselves. Every menu choice, launch flag, code and menu refresh must behave exactly as it does now.

The menu code on this screen does simple work in a long-winded way. Most choices build an `Intent`, set flags on it, start it and record that the choice was handled. The branch for `android.R.id.home` and the branch for `R.id.shop_home` contain the same three statements: an intent for `SDIShopHomeActivity`, the `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` pair, and `startActivity`. The downloads branch repeats them again with only the target class changed.

Nothing misbehaves today, so the case for acting is about what happens next. The two shop home branches are meant to agree, but only because somebody typed them alike. If the way back to the shop home ever needs an extra or a different flag, one branch can be updated and the other forgotten, and the home button and the menu item then lead to subtly different places. That kind of slip is hard to notice in review, because each branch looks reasonable alone.

The settings round trip has a related weakness. The screen starts settings with a literal 0, and `onActivityResult` compares against a literal 0 and then a literal -2. A comment beside the start call explains that the two zeros belong together, which is a sign that the code does not say it by itself. The -2 has no explanation at the point where it is compared, although its effect is to invalidate the menu so the login check runs again.

I want two small private methods for the launches. `openScreen` takes the target class and the flags, builds the intent, sets the flags and starts it. `openShopScreen` takes only the class and supplies the new-task and clear-top pair. Two levels are worthwhile because the music choice is deliberately different in the present code: it uses only `FLAG_ACTIVITY_NEW_TASK`. Folding it into the shop method would clear activities above an existing music screen, which is a change of behaviour that nobody asks for. It therefore calls `openScreen` directly with its single flag, and the difference becomes easy to see.

The two home branches become one condition with `||`. I prefer that to leaving two branches that each call the helper, since a merged condition says outright that the two choices are the same choice. They already sit next to each other in the chain, so no other test falls between them and the order of checks does not matter. A `switch` on the item id is another option, but the ids come from `R`, and in some Android build setups those fields are not compile-time constants, so the `if` chain is the safer shape to keep.

I also keep the `retVal` variable rather than turning every branch into an early return. Each branch that handles a choice sets it to true after its work, the final `else` sets it to the superclass's answer, and the method returns it at the end. Replacing that would touch every branch, the search one included, for a matter of taste, and it would make it harder to confirm that the handled result is unchanged. The repetition worth removing is in the launches, not in that flag.

For the numbers, I introduce `REQUEST_SETTINGS` with the value 0 and `RESULT_RECHECK_LOGIN` with the value -2, both private. The values must not move. The settings screen probably sets -2 as a literal of its own, so this side has to go on recognising exactly that number. Sharing one constant between the two classes would be tidier still, but it would spread the work beyond this screen, so for now the comment on the constant records that settings sends it. With the names in place, the comment about request code 0 next to the start call has nothing left to explain and can go.

In `onPrepareOptionsMenu` the same clean-up applies on a smaller scale. The code asks whether the user is logged in, and each arm of the `if` looks up the downloads item and passes the matching boolean to `setVisible`. Passing the answer of `SDIShopHelper.isUserLoggedIn` straight through gives the same outcome with one lookup written once. For a logged-out user the present lines take the first arm and call `setVisible(false)`; the new line passes false. For a logged-in user the present lines call `setVisible(true)`, and the new line passes true.

Taking the menu choices as an example, suppose the item id is `R.id.shop_home`. At present its own branch starts `SDIShopHomeActivity` with the new-task and clear-top flags and sets `retVal` to true. Afterwards the merged condition matches on its second half, `openShopScreen` starts the same class with the same two flags, and `retVal` is true again. With `android.R.id.home` the first half matches and the result is identical. With `R.id.your_music` the music screen starts with the new-task flag alone, both before and after.

For the result handling, take request code 0 and result code -2 on a Honeycomb device. The present nested conditions all hold and `invalidateOptionsMenu` is called; the joined condition holds too, and the same call follows. With request code 0 and result code -1, the present inner comparison fails and nothing more happens, and the joined condition fails in the same way. I leave the version check as its own inner `if`, because the method does not exist before Honeycomb and a plain guard directly around the call is the easiest form for a reader or a lint check to recognise.

Nothing changes for the rest of the program. The purchase confirmation and the voucher-or-card fragments open this screen with an intent naming the class, and the class keeps its name, its superclass and its overridden methods. Everything new is private. No import is needed either, since `Intent` is already in use and the parameter type `Class<?>` is in the language's own library.

If tests are written for this screen, they should pin down the equivalence. Selecting the home button and the shop home item should each start the shop home with both flags, downloads should start its list with both flags, and music should start with the new-task flag only and no clear-top. Settings should be started with request code 0. On Honeycomb or later, a result of -2 for request 0 should invalidate the menu, while another result code, or -2 under another request code, should not. The checks should use the literal numbers rather than the names, so that an accidental change to a constant is caught.

@@ -23,6 +23,13 @@
 import uk.co.braratra.android.library.ui.music.SDIMusicMainActivity;
 
 public class SDIShopApplyVoucherActivity extends FragmentActivity {
+
+	// Identifies the settings screen when its result comes back to onActivityResult.
+	private static final int REQUEST_SETTINGS = 0;
+
+	// Sent back by the settings screen when the login state has to be checked again. The value
+	// must stay the same as the one that settings returns.
+	private static final int RESULT_RECHECK_LOGIN = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,9 @@
 	
 	@Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (!SDIShopHelper.isUserLoggedIn(SDIShopApplyVoucherActivity.this)) {
-			menu.findItem(R.id.downloads).setVisible(false);
-		} else {
-			menu.findItem(R.id.downloads).setVisible(true);
-		}
+        // Only logged-in users have a downloads list to open.
+        boolean loggedIn = SDIShopHelper.isUserLoggedIn(SDIShopApplyVoucherActivity.this);
+        menu.findItem(R.id.downloads).setVisible(loggedIn);
         return super.onPrepareOptionsMenu(menu);
     }
 	
@@ -69,32 +74,19 @@
     	boolean retVal = false;
     	if (item.getItemId() == R.id.settings) {
 			Intent i = new Intent(SDIShopApplyVoucherActivity.this, SDIPreferenceActivity.class);
-        	// Request code 0 is the code onActivityResult checks when deciding whether the menu
-        	// needs refreshing.
-        	startActivityForResult(i,0);
+			startActivityForResult(i, REQUEST_SETTINGS);
 			retVal = true;
 		} else if (item.getItemId() == R.id.your_music) {
-			Intent i = new Intent(SDIShopApplyVoucherActivity.this, SDIMusicMainActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(i);
+			openScreen(SDIMusicMainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
 			retVal = true;
 		} else if (item.getItemId() == R.id.shop_search) {
 			onSearchRequested();
 			retVal = true;
-		} else if (item.getItemId() == android.R.id.home) {
-			Intent i = new Intent(SDIShopApplyVoucherActivity.this, SDIShopHomeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
-			retVal = true;
-		} else if (item.getItemId() == R.id.shop_home) {
-			Intent i = new Intent(SDIShopApplyVoucherActivity.this, SDIShopHomeActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+		} else if (item.getItemId() == android.R.id.home || item.getItemId() == R.id.shop_home) {
+			openShopScreen(SDIShopHomeActivity.class);
 			retVal = true;
 		} else if (item.getItemId() == R.id.downloads) {
-			Intent i = new Intent(SDIShopApplyVoucherActivity.this, SDIDownloadTrackListActivity.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(i);
+			openShopScreen(SDIDownloadTrackListActivity.class);
 			retVal = true;
 		} else {
     		retVal = super.onOptionsItemSelected(item);
@@ -102,17 +94,28 @@
 
 		return retVal;
     }
+
+	// Opens a screen of the shop. If it is already in the task, the activities above it are
+	// cleared instead of a second copy being stacked on top.
+	private void openShopScreen(Class<?> screen) {
+		openScreen(screen, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	}
+
+	// Opens the given activity with exactly the given launch flags.
+	private void openScreen(Class<?> screen, int flags) {
+		Intent i = new Intent(SDIShopApplyVoucherActivity.this, screen);
+		i.setFlags(flags);
+		startActivity(i);
+	}
 	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and results leave the menu as it is. Before Honeycomb the menu
         // passes through onPrepareOptionsMenu each time it opens anyway.
-        if (requestCode == 0) {
-        	if (resultCode == -2) {
-        		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-	        		invalidateOptionsMenu();
-	        	}
+        if (requestCode == REQUEST_SETTINGS && resultCode == RESULT_RECHECK_LOGIN) {
+        	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+        		invalidateOptionsMenu();
         	}
         }
     }
